The remote trace model trusts the inference service to send back exactly one numeric score per finding, and takes them in order. When the service answers 200 with fewer scores than findings, the missing findings are dropped without a word and the caller gets a partial map. More scores than findings, an integer-valued score, or a missing `outputs` or `data` field each fail with an unrelated Java exception. A well-formed response of the wrong size or shape should fail the batch with a clear message. Whole-number scores should be accepted.

Today `processBatch` builds a `[n, 1]` BYTES request, posts it with retries, and on a 200 response reads `outputs[0].data`. It then walks that array while pulling findings from the batch iterator, putting each value into the result map as `((Double)o).floatValue()`. Nothing compares the length of `data` with the size of the batch. Nothing checks that each element is really a number, or that `outputs` and `data` exist in the form expected.

The worst case is a short answer. Say a batch holds three findings and the service returns `data: [0.9, 0.1]`. The loop runs twice, the first two findings get 0.9 and 0.1, and the third gets nothing. `processBatch` returns a two-entry map without complaint. `getPredictedValue` merges it with the other batches and hands back a map that has no key for one of the findings. Callers probably expect a score for every finding they passed, so the gap shows up later, far from its cause, or is simply taken as "not scored".

The opposite case, `data` longer than the batch, makes `i.next()` throw `NoSuchElementException` once the findings run out. Scores of whole numbers, for example `[1, 0.25]`, probably come out of the JSON parser as `Integer` or `Long` rather than `Double`, so the `(Double)` cast throws `ClassCastException` even though the answer is perfectly usable. A missing `outputs` array, an empty one, or a first output without `data` fails inside the JSON accessors with whatever exception they raise. None of these messages says that the service's answer was the problem.

I want every batch to end in one of two ways: a map with exactly one score per finding, or an `IfaException` whose message says what was wrong with the answer. The natural place is the point where scores are paired with findings, because only there are both the batch and the returned array in hand. I move the parsing into a private helper, `readScores(batch, response)`, and `processBatch` calls it once the status is 200. That keeps `processBatch` about building the request and retrying, and puts all the checks on the answer together.

The helper checks each step of the path it walks. The body must be a `JSONObject`. Its `outputs` must be a non-empty `JSONArray`, and the first element of that array must be a `JSONObject` whose `data` is a `JSONArray`. I only use `get`, `size`, `isEmpty` and `instanceof` on these types, so I don't depend on json4j accessors that the file doesn't already call. Then `data` must have exactly `batch.size()` elements. Only after that does it pair values with findings by position. Each value must be an instance of `Number`, and the score becomes `((Number)o).floatValue()`. That accepts integers and doubles alike and turns a `null` or nested element into a clear error rather than a `NullPointerException` or a cast failure.

I considered checking in `getPredictedValue` instead, by comparing the merged map's size with `findings.size()`. That is the wrong level. Findings that are equal to each other collapse to one key in a map, so a correct answer could trip such a check. By the time the maps are merged it is also too late to say which batch, or which count, was off. The per-batch check compares like with like: the number of queries sent against the number of scores returned.

I also considered treating a malformed 200 as another reason to retry. The retry loop is driven by status codes, and an answer of the wrong shape from a service that reports success is not transient in any way I can rely on. Posting the same body again would most likely bring the same answer, and it would hide a real contract mismatch behind up to ten more posts. So a bad body fails at once.

The status handling stays as it is: a non-200 after the retries still throws `IfaException("Failed to get response from server")`. I only invert the condition so the throw comes first and the success path ends in `return readScores(batch, response);`. The local `values` map at the top of `processBatch` is no longer needed, since the helper builds its own. Keeping it would leave a dead allocation.

Callers will notice the change. A short `data` array now makes `getPredictedValue` fail instead of returning a partial map. Because `getPredictedValue` wraps whatever `future.get()` throws (an `ExecutionException`) in a `RuntimeException`, the new `IfaException` reaches callers as that exception's cause, the same way a non-200 failure does today. A long `data` array or a missing field now fails with an `IfaException` as the inner cause carrying a readable message, where before the inner cause was `NoSuchElementException` or a parser or cast exception. Integer scores now succeed. The normal path is unchanged: for a single finding and `data: [0.25]` the result is still that finding mapped to 0.25f.

Two comments need updating. The class header says `processBatch` "reads one score per finding from the first output". It should now also say that the batch fails when that output does not hold exactly one number per finding. The inline note about pairing by position moves with the loop into the helper, still true there, next to the length check that now backs it up.

Tests should pin down each outcome. A 200 answer with fewer scores than findings must make `getPredictedValue` throw, with an `IfaException` as the cause of its cause whose message names both counts. For two findings and one score, that message is "Unexpected response from server: expected 2 scores but got 1". An answer with more scores must fail the same way. An answer with `outputs: []` or with no `data` must fail with the matching message instead of a parser exception. A response with `data: [1, 0]` for two findings must give 1.0f and 0.0f. The existing happy-path and version checks should pass as they do now.

@@ -3,7 +3,9 @@
  * model-info URLs for a host, optionally checking health first. getPredictedValue cuts findings
  * into batches of 8, runs up to 4 batches at once on a thread pool through processBatch, and
  * merges the per-batch maps. processBatch posts the sentences as one BYTES input and reads one
- * score per finding from the first output. getVersion reads the model's first listed version.
+ * score per finding from the first output; the batch fails with an IfaException when that output
+ * does not hold exactly one number per finding, so no finding is left without a score.
+ * getVersion reads the model's first listed version.
  */
 package com.hcl.appscan.ifa.nlp.model.Trace;
 
@@ -106,8 +108,48 @@
 	@Override
 	public void close() throws Exception {}
 
+	/**
+	 * Reads one score per finding from the first output of an infer response. The service must
+	 * answer with exactly as many numeric scores as the batch has findings; any other answer is
+	 * reported as an IfaException instead of leaving findings without a score.
+	 */
+	private Map<Finding, Float> readScores(Collection<Finding> batch, HttpResponse response) throws Exception {
+		Object body = response.getResponseBodyAsJSON();
+		if(!(body instanceof JSONObject)) {
+			throw new IfaException("Unexpected response from server: body is not a JSON object");
+		}
+		Object outputs = ((JSONObject) body).get("outputs");
+		if(!(outputs instanceof JSONArray) || ((JSONArray) outputs).isEmpty()) {
+			throw new IfaException("Unexpected response from server: no outputs");
+		}
+		Object output = ((JSONArray) outputs).get(0);
+		if(!(output instanceof JSONObject)) {
+			throw new IfaException("Unexpected response from server: first output is not a JSON object");
+		}
+		Object data = ((JSONObject) output).get("data");
+		if(!(data instanceof JSONArray)) {
+			throw new IfaException("Unexpected response from server: first output has no data");
+		}
+		JSONArray results = (JSONArray) data;
+		if(results.size() != batch.size()) {
+			throw new IfaException("Unexpected response from server: expected " + batch.size()
+					+ " scores but got " + results.size());
+		}
+		
+		Map<Finding, Float> values = new HashMap<>(batch.size());
+		Iterator<Finding> i = batch.iterator();
+		// Scores are paired with findings by position in the batch, so the output order must
+		// match the query order.
+		for(Object o: results) {
+			if(!(o instanceof Number)) {
+				throw new IfaException("Unexpected response from server: score " + o + " is not a number");
+			}
+			values.put(i.next(), ((Number)o).floatValue());
+		}
+		return values;
+	}
+
 	private Map<Finding, Float> processBatch(HttpClient client, Collection<Finding> batch) throws Exception {
-		Map<Finding, Float> values = new HashMap<>(batch.size());
 		List<String> queries = batch.stream().map(f -> getFeatures(f).iterator().next()).collect(Collectors.toList());
 		
 		// The shape is [batch size, 1], for example [8, 1] for a full batch, with one string per
@@ -140,20 +182,11 @@
 			response = client.post(m_INFER_URL, m_HEADER, body.toCharArray());
 		} while (tries++ < RETRY_LIMIT && response.getResponseCode() != 200);
 		
-		if(response.getResponseCode() == 200) {
-			JSONObject json = (JSONObject) response.getResponseBodyAsJSON();
-			JSONArray results = json.getJSONArray("outputs").getJSONObject(0).getJSONArray("data");
-			Iterator<Finding> i = batch.iterator();
-			// Scores are paired with findings by position in the batch, so the output order must
-			// match the query order.
-			for(Object o: results) {
-				values.put(i.next(), ((Double)o).floatValue());
-			}
-		} else {
+		if(response.getResponseCode() != 200) {
 			throw new IfaException("Failed to get response from server");
 		}
 		
-		return values;
+		return readScores(batch, response);
 	}
 	
 	@Override
